The request helpers run on every request that passes through the HTTP filter, yet they do needless work each time. Most typed getters look the same parameter up on the request three or four times before parsing it. The case-insensitive checks for the method, the command and boolean values make lowercased copies of strings only to compare them. The helpers should read each value once and compare without allocating, while returning the same values and throwing in the same cases as now. Case-insensitive comparisons should also stop depending on the server's default locale.

These helpers are called many times per request. The filter asks for several booleans, for a run of string parameters and for the command, and it asks whether the request is a postback, sometimes more than once. So whatever each helper costs is paid several times on every filtered request. Two habits in the present code make that cost larger than it needs to be.

The first is repeated lookups. getParameterAsInt calls request.getParameter(key) once for the null check, again for the length check and a third time to parse. getParameterAsInteger, getParameterAsFloat, getParameterAsByte, getParameterAsShort and getParameterAsLong do the same. getArgumentsAsIntegers calls request.getParameter("arguments") four times on every path that parses anything. Each call is probably a map lookup in the container, and in some containers it may do more than that. The value cannot change between these calls within one request, so the repeated lookups buy nothing.

The second is lowercasing just to compare. isPostback lowercases request.getMethod() and compares the copy to "post". isCommand lowercases both the incoming command and the expected one. getArgumentsAsBoolean and getParameterAsBoolean lowercase the value and compare it to "true". Every one of these allocates a new string whenever the text contains upper-case letters. String.equalsIgnoreCase gives the same answer for the values that matter here and allocates nothing. It also compares one character at a time and ignores the default locale. toLowerCase() with no argument uses the default locale, so under a Turkish locale "EDIT" lowercases to a dotless form. Today isCommand with "EDIT" against "edit" is therefore false on such a server and true elsewhere. After the change it is true everywhere. I treat that as an intended fix, not a side effect, which is why the task asks for it.

For the numeric getters I read the parameter once into a local named value and fold the two early returns into one condition, value == null || value.length() == 0, returning the same default as before: 0 for int, float, byte, short and long, and null for getParameterAsInteger. The parse call then takes the local. Nothing else changes. Parsing still works on the untrimmed text, so " 7" still throws NumberFormatException. The byte getter still parses as an int and narrows, so 300 still gives 44. The short getter still throws for values outside the short range. I keep those comments as they are and add a short note to the int getter's comment that the value is read once, so a later reader does not bring the repeated calls back.

In getArgumentsAsIntegers I also read "arguments" once and merge the null and empty checks into one test that returns new Integer[0]. I keep the single-value shortcut because it avoids split and its intermediate array, and I change its indexOf(",") to indexOf(','), which searches for one character instead of a one-character string. I keep split(",") for the list case rather than writing a hand-rolled tokenizer. split has its own edge behaviour: it drops trailing empty parts, so "1,2," gives [1, 2] and a lone "," gives an empty array, while a leading or middle empty part reaches Integer.parseInt("") and throws. Reproducing all of that by hand would be easy to get subtly wrong. String.split with a single non-special character also already takes a fast path that avoids the regex engine. The comment describing those cases stays true.

Take "arguments" = "3,5,8" as an example. Today it costs four getParameter calls, one indexOf and one split, and returns [3, 5, 8]. After the change it costs one getParameter call, one character indexOf and one split, and returns [3, 5, 8]. For "7", today's four lookups become one, and the result is still a one-element array holding 7. For a key "count" sent as "42", getParameterAsInt makes three lookups today and one afterwards, and returns 42 both times.

The boolean helpers need the most care, because a careless rewrite could swallow a NullPointerException that some code path relies on. getArgumentsAsBoolean documents that arguments must be present, and today a missing value throws from toLowerCase(). To keep that, I call equalsIgnoreCase on the parameter itself, request.getParameter("arguments").equalsIgnoreCase("true"), which still throws on null. getParameterAsBoolean is the other way round: a missing value must give false. There I write "true".equalsIgnoreCase(request.getParameter(key)), which returns false for null and reads the parameter once. That covers every boolean the filter reads, such as doNotdisplayMessage, canCancel, acceptedEULA and doNotDisplay, and the results are unchanged.

isCommand gets the same treatment. currentCommand is already known to be non-null at the comparison, but its documentation says the expected command must not be null, and today a null command throws from command.toLowerCase(). Writing command.equalsIgnoreCase(currentCommand) keeps that throw and keeps the early false when no command was sent. isPostback becomes request.getMethod().equalsIgnoreCase("post"), which still throws if the method were ever null. That matches today, though a servlet container should never return null there.

I leave the if/else layout in isPostback, isCommand and getArgumentsAsBoolean as it is, only swapping the condition. That keeps the changes small and in the file's own style. getParameterAsBoolean collapses to a single return, because its nested null check disappears entirely.

There is one small difference that I should state plainly rather than hide. equalsIgnoreCase folds each character through both upper and lower case, so a few unusual non-ASCII letters whose upper case is an ASCII letter, the long s among them, now compare equal where the lowercased copy did not. The method names a container reports are plain ASCII tokens, and the only literals compared against are "post" and "true". For anything a client or the filter would realistically send, the answers are the same. The command comparison follows the same rule, and together with the locale point above, it becomes more predictable, not less.

The string getters need nothing. getParameterAsString and getParameterAsStringNoTrim already read the parameter once, and the argument getters that only parse a single value call getParameter a single time. Callers see no new names and no changed signatures. Every getter keeps its return type and its defaults.

Tests should check that each numeric getter returns its default for both a missing and an empty parameter, with null for getParameterAsInteger and 0 for the rest. They should check that " 7" still throws and that 300 still becomes 44 as a byte. For getArgumentsAsIntegers they should cover "", "7", "3,5,8", "1,2,", "," and "3, 5", the last still throwing. getParameterAsBoolean should give false when missing and true for "TRUE". getArgumentsAsBoolean should still throw when arguments is absent. isPostback should accept "POST" and "post", and isCommand should compare "EDIT" with "edit" as equal even when the default locale is Turkish. A mock request that counts getParameter calls can confirm that each typed getter now makes exactly one.

@@ -12,7 +12,7 @@
 	
 	public static boolean isPostback(HttpServletRequest request) {
 		// Letter case is ignored, so POST and post both count.
-		if ("post".equals(request.getMethod().toLowerCase())) {
+		if (request.getMethod().equalsIgnoreCase("post")) {
 			return true;
 		} else {
 			return false;
@@ -32,7 +32,7 @@
 		if (currentCommand == null) {
 			return false;
 		}
-		if (currentCommand.toLowerCase().equals(command.toLowerCase())) {
+		if (command.equalsIgnoreCase(currentCommand)) {
 			return true;
 		} else {
 			return false;
@@ -65,19 +65,17 @@
 		// Absent or empty arguments give an empty array. Parts are not trimmed, so "3,5,8" gives
 		// [3, 5, 8] while "3, 5" throws; split drops a trailing empty part, so "1,2," gives [1,
 		// 2].
-		if (request.getParameter("arguments") == null) {
+		String arguments = request.getParameter("arguments");
+		if (arguments == null || arguments.length() == 0) {
 			return new Integer[0];
 		}
-		if (request.getParameter("arguments").length() == 0) {
-			return new Integer[0];
-		}
-		if (request.getParameter("arguments").indexOf(",") == -1) {
+		if (arguments.indexOf(',') == -1) {
 			// Only a single integer was passed in.
 			Integer[] returnIntArray = new Integer[1];
-			returnIntArray[0] = Integer.parseInt(request.getParameter("arguments"));		
+			returnIntArray[0] = Integer.parseInt(arguments);
 			return returnIntArray;
 		}
-		String[] incomingStringArray = request.getParameter("arguments").split(",");
+		String[] incomingStringArray = arguments.split(",");
 		Integer[] returnIntArray = new Integer[incomingStringArray.length];
 		for (int i = 0; i < incomingStringArray.length; i++) {
 			returnIntArray[i] = Integer.parseInt(incomingStringArray[i]);
@@ -88,7 +86,7 @@
 	
 	public static boolean getArgumentsAsBoolean(HttpServletRequest request) {
 		// Requires arguments to be present; only "true" in any letter case gives true.
-		if ("true".equals(request.getParameter("arguments").toLowerCase())) {
+		if (request.getParameter("arguments").equalsIgnoreCase("true")) {
 			return true;
 		} else {
 			return false;
@@ -126,78 +124,61 @@
 
 	public static int getParameterAsInt(HttpServletRequest request, String key) {
 		// Missing or empty gives 0; other text is parsed untrimmed, so " 7" throws
-		// NumberFormatException.
-		if (request.getParameter(key) == null) {
+		// NumberFormatException. The value is read from the request only once.
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		if (request.getParameter(key).length() == 0) {
-			return 0;
-		}
-		return Integer.parseInt(request.getParameter(key));		
+		return Integer.parseInt(value);
 	}
 	
 	public static Integer getParameterAsInteger(HttpServletRequest request, String key) {
 		// Same as getParameterAsInt, but null marks a missing or empty value so callers can tell
 		// it apart from 0.
-		if (request.getParameter(key) == null) {
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return null;
 		}
-		if (request.getParameter(key).length() == 0) {
-			return null;
-		}
-		return Integer.parseInt(request.getParameter(key));		
+		return Integer.parseInt(value);
 	}
 	
 	public static float getParameterAsFloat(HttpServletRequest request, String key) {
-		if (request.getParameter(key) == null) {
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		if (request.getParameter(key).length() == 0) {
-			return 0;
-		}
-		return Float.parseFloat(request.getParameter(key));
+		return Float.parseFloat(value);
 	}
 
 	public static boolean getParameterAsBoolean(HttpServletRequest request, String key) {
 		// Missing, or any text other than "true" in some letter case, gives false.
-		if (request.getParameter(key) != null) {
-			if ("true".equals(request.getParameter(key).toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+		return "true".equalsIgnoreCase(request.getParameter(key));
 	}
 
 	public static byte getParameterAsByte(HttpServletRequest request, String key) {
-		if (request.getParameter(key) == null) {
-			return 0;
-		}
-		if (request.getParameter(key).length() == 0) {
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return 0;
 		}
 		// Parsed as an int and then narrowed, so values outside the byte range wrap: 300 becomes
 		// 44 and 200 becomes -56.
-		return (byte) Integer.parseInt(request.getParameter(key));		
+		return (byte) Integer.parseInt(value);
 	}
 	
 	public static short getParameterAsShort(HttpServletRequest request, String key) {
-		if (request.getParameter(key) == null) {
-			return 0;
-		}
-		if (request.getParameter(key).length() == 0) {
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return 0;
 		}
 		// Unlike the byte getter, values outside the short range throw NumberFormatException.
-		return Short.parseShort(request.getParameter(key));		
+		return Short.parseShort(value);
 	}
 	
 	public static long getParameterAsLong(HttpServletRequest request, String key) {
-		if (request.getParameter(key) == null) {
+		String value = request.getParameter(key);
+		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		if (request.getParameter(key).length() == 0) {
-			return 0;
-		}
-		return Long.parseLong(request.getParameter(key));		
+		return Long.parseLong(value);
 	}	
 }
